When a pull-down refresh on the customer list fails, the user loses their place. The old rows stay on screen, but the next load-more fetches the first page again and replaces everything, so someone several pages deep drops back to a single page. After a failed pull-down, load-more should carry on below the rows still shown. A successful pull-down must still start the list over, and a load-more made while a pull-down is unanswered must not cancel the refresh. Searches and the two refresh events keep their present behaviour, including after a failure.

The list keeps one piece of paging state, `currentPage`, the index of the next page to fetch. It does two jobs at once: it says which page to ask for, and its being 0 says that the answer replaces the rows rather than extending them. The pull-down listener sets it to 0 before the request goes out, so the position in the list is thrown away before anyone knows whether fresh rows will arrive.

On success that does no harm, because page 0 replaces the rows and the index starts counting again. On failure it does. `onOtherStatus` and `onFailed` are empty, and the comment above them claims that the list and the page index stay as they were. The list does stay, but the index was already reset in the listener, so what is on screen and what `currentPage` says no longer agree.

Take three full pages loaded at a `PAGE_SIZE` of "12": 36 rows on screen and `currentPage` at 3. The user pulls down and the request fails. Today `currentPage` is now 0 with the 36 rows still there. The next load-more sends `pageindex` "0", the success branch tests `currentPage == 0`, and the answer replaces the adapter data. The user asked for more rows and ends up with 12.

With the change, the same pull-down leaves `currentPage` at 3 and only notes that a refresh is wanted. The request still sends "0". When it fails, the note is cleared and nothing else moves, so the next load-more sends "3" and its rows go below the 36 that are there. If the pull-down succeeds with rows, the first-page branch puts `currentPage` back to 0 and the usual advance takes it to 1, which is where it ends up today.

The obvious smaller fix is to remember the old index in the listener and put it back on failure. That breaks when the user pulls down twice before an answer comes: the second pull would remember the 0 written by the first, and the real position would be gone. Never overwriting `currentPage` until page 0 has actually arrived avoids that, because there is nothing to restore.

Simply dropping the reset and passing 0 to the request is not enough either. Each request takes a new `requestSeq`, and `onSucceed` ignores any answer whose number is no longer the latest. If a load-more went out with index 3 while the pull-down was in flight, the refresh answer would be discarded and page 3 would be appended to rows the user had asked to renew. Today that load-more sends 0, so the refresh survives, and I want to keep that. This is why the pending state is a field, `refreshPending`, and why the request picks its page from it: 0 while a pull-down is unanswered, `currentPage` otherwise.

The success callback then has to judge by the page that was requested, not by `currentPage`, which may still be 3 when page 0 comes back. The local `page` is final and captured by the callback, so each answer is interpreted according to its own request. In the first-page branch I set `currentPage` to 0 before looking at the rows. Without that, a successful refresh from index 3 would advance to 4 instead of 1, and an empty first page would leave a stale 3 behind a hidden list. On later pages the two values agree, since anything that resets the index also sends a newer request, so the existing advance stays right.

Clearing the flag needs the same sequence check everywhere. Suppose a load-more is in flight, the user pulls down, and the older load-more then fails. If that late failure cleared `refreshPending`, another load-more would send index 3 and push the refresh aside. So both failure callbacks clear the flag only when `seq` is still the latest, and `onSucceed` clears it after its existing check. Should some path never reach any of these callbacks, the flag stays set and load-more asks for page 0, which is no worse than now.

Search edits and the two EventBus codes deliberately keep resetting `currentPage` to 0. After a failed search, the rows on screen belong to the previous keywords, so appending page 3 of the new keywords would mix two result sets; asking for page 0 and replacing is correct. After a deletion or an explicit refresh event the rows are known to be out of date, and continuing from the old index could skip a customer because the pages have shifted. A failed pull-down says nothing of that kind, so it is the only trigger that keeps its place.

The combinations follow from that. If a search fails and the user then pulls down and that fails as well, `currentPage` was already 0 and stays 0, so the next load-more still replaces the foreign rows. If a search is typed while a pull-down is pending, both the flag and the index lead to page 0, and the search's own failure leaves the index at 0.

A test should pin the page sequence with a fake answer per request: load pages 0 to 2, fail a pull-down, load more, and expect the indices "0", "1", "2", "0", "3" with the rows appended. A second case sends load-more before the pull-down is answered and expects "0" again, with the rows replaced when it succeeds. A third fails a search after several pages and expects the next load-more to send "0". A fourth answers a pull-down with an empty first page and expects the following request to be "0" too.

Nothing changes outside the screen. `AppFragment` starts the activity by class alone, and the request still carries the same keys in the same format. The class comment describes the old reset on pull-down, and the comment on `currentPage` says that any empty page leaves it unchanged, so they need to say what now happens, and the comment over the failure callbacks should mention the pending refresh being dropped.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable customer list. requestCustomerlist posts keywords, page size and
  * currentPage to "customerlist/". Page 0's result replaces the adapter data or shows the empty
  * view, while later pages are appended, and each non-empty page advances currentPage. Search
- * edits, pull-down and two EventBus codes reset currentPage to 0 before requesting, whereas
- * load-more requests the page as it stands. The activity registers with EventBus in initView and
+ * edits and two EventBus codes reset currentPage to 0 before requesting. Pull-down also requests
+ * page 0, but currentPage keeps its value until that page arrives, so a failed pull-down does not
+ * lose the place in the list. Load-more requests currentPage, or page 0 while a pull-down is
+ * still unanswered. The activity registers with EventBus in initView and
  * unregisters in onDestroy, and tapping a row opens CustomerIndexActivity with that customer's id.
  */
 package com.ixmevio.bestassistant.activity;
@@ -83,9 +85,17 @@
     /**
      * This is the zero-based index of the next page to fetch, and 0 means the next response
      * replaces the list. It advances only when a page returns rows, so after pages 0 and 1 load it
-     * is 2. An empty page leaves it unchanged, so the next load-more asks for the same page again.
+     * is 2. An empty later page leaves it unchanged, so the next load-more asks for the same page
+     * again, and an empty first page leaves it at 0.
      */
     private int currentPage = 0;    // 当前页
+    /**
+     * This is true from a pull-down until the latest request is answered or fails. While it is
+     * true every request asks for page 0, so a load-more cannot push the refresh aside.
+     * currentPage is not touched meanwhile and is still right for the rows on screen if the
+     * refresh fails.
+     */
+    private boolean refreshPending = false;    // 下拉刷新未完成
     private int requestSeq = 0;
 
     @Override
@@ -152,8 +162,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         map.put("pagesize", PAGE_SIZE);
+        // An unanswered pull-down still wants the first page, whoever sends this request.
+        final int page = refreshPending ? 0 : currentPage;
         // The page index is sent as a decimal string, for example "0" for the first page.
-        map.put("pageindex", "" + currentPage);
+        map.put("pageindex", "" + page);
         final int seq = ++requestSeq;
 
         HttpUtils.POST("customerlist/", map, CustomerModel.class, new Callback<CustomerModel>() {
@@ -168,12 +180,19 @@
                     return;
                 }
 
+                // The latest request is answered, so no pull-down is waiting any more.
+                refreshPending = false;
+
                 List<CustomerModel.DataBean.CustomerlistBean> customerlistBeanList = responseModel.getData().getCustomerlist();
 
-                // Page 0 decides between replacing and appending. A first page with rows replaces
-                // the adapter data, while a null or empty first page hides the list and shows
-                // rl_no_data.
-                if(currentPage == 0) {
+                // The page this request asked for decides between replacing and appending, because
+                // currentPage may still hold the old place during a pull-down. A first page with
+                // rows replaces the adapter data, while a null or empty first page hides the list
+                // and shows rl_no_data.
+                if(page == 0) {
+                    // The old place is given up only now that the first page has arrived.
+                    currentPage = 0;
+
                     if(customerlistBeanList != null) {
                         if(customerlistBeanList.size() > 0) {
                             recycler_view.setVisibility(View.VISIBLE);
@@ -216,16 +235,21 @@
                 }
             }
 
-            // Other statuses and failures change nothing, so the list and the page index stay as
-            // they were.
+            // Other statuses and failures leave the list and currentPage as they are and only give
+            // up a waiting pull-down, so the next load-more continues below the rows still shown.
+            // A late failure of an older request must not give up a newer pull-down.
             @Override
             public void onOtherStatus(String json, String code) {
-
+                if(seq == requestSeq) {
+                    refreshPending = false;
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                if(seq == requestSeq) {
+                    refreshPending = false;
+                }
             }
 
             @Override
@@ -245,8 +269,10 @@
                 // Both spinners close on an 800 ms timer, independent of the network response.
                 refreshLayout.finishRefresh(800);
 
-                // Resetting to 0 makes the response replace the list rather than append to it.
-                currentPage = 0;
+                // This makes the request ask for page 0, whose response replaces the list.
+                // currentPage is not reset here, because the refresh may fail and leave the
+                // present rows on screen.
+                refreshPending = true;
                 requestCustomerlist();
             }
         });
